Scores can be lost today. When a score submission fails, whether because the device is offline, the service does not answer, or sign-in has not finished, the failure is silently swallowed and the score is gone. Players who finish a level without a connection never see it on the leaderboard.

A failed score should be kept, up to a sensible limit, and sent again after the next successful sign-in or the next successful submission. It should survive the app being closed. The game should be able to ask how many scores are waiting and to trigger a resend itself.

The current submitScore posts one task to ApiClient.worker. That task calls fetch on "/score/submit", reads "rank" from the reply, and posts wyScoreSubmitted to the clients. Every exception lands in an empty catch. The method's own comment says so: the clients hear nothing when submission fails. The real cost is that the score vanishes. There is no record of it and no second try. Take a game that calls submitScore("5", 1200, null) while the phone is in airplane mode. Today the fetch throws, the catch swallows it, and that 1200 is never sent, even when sign-in succeeds a minute later. The same happens to a score submitted right after init while signIn is still running on the request thread, which is probably the usual case for a game that shows a result screen early.

I want a bounded waiting list for scores whose request failed. It is sent again at two moments. The first is right after a successful sign-in, since that proves the service is reachable and a session now exists. The second is right after any fresh submission succeeds, for the same reason. It also has to outlive the process: a player who finishes offline and closes the game should not lose the score. So the list is mirrored into the application's SharedPreferences as a JSON array, using the org.json classes the file already uses for replies. Context.getSharedPreferences is plain platform API, and context is the application context that init already keeps.

I thought about queueing scores up front whenever session is null, instead of trying first. I decided against it. I do not know that the score endpoint requires a session, and skipping the request when signed out could change what games get today if the service accepts anonymous scores. Trying first and keeping only on failure never does worse than the present code. A score that fails for lack of a session is simply sent again after sign-in.

Retries need a bound, because fetch probably throws both for network trouble and for a service that rejects the score, and a reply without a rank also lands in the catch. I cannot tell these apart from here. So each waiting score carries a count of tries. The first try made by submitScore counts as one, and a score that reaches MAX_SCORE_ATTEMPTS, which is 3, is dropped. The list also has a size cap, MAX_PENDING_SCORES, which is 50. When a new failure would exceed it, the oldest entry goes. That keeps a rejected score or a long offline session from growing the stored string without limit.

The resend pass has to be careful about a network that is still down. Suppose ten scores wait and the connection drops again. Sending all ten would burn an attempt on each for nothing. So the pass stops at the first failure. Only the entry that failed uses an attempt, and the rest keep their count for the next pass. Entries stay in the list while they are in flight and are removed only once sent or exhausted. The stored copy therefore never loses a score whose request is still running. If the process dies mid-request, the score comes back at the next start. It might then be submitted twice, which I prefer to losing it.

Two passes could start at once: one posted by signIn, one triggered by a fresh successful submission. They would send the same entries twice. A flag guarded by the list's lock makes a second pass return right away while one is running. The finally block clears the flag, so an unexpected exception cannot leave the list stuck. Every read and write of the list, the flag and the attempt counts happens under the lock on pendingScores. The request thread, the worker and the caller of init can all reach them.

Loading belongs in init, just before ApiClient.call starts sign-in, so that the sign-in's resend already sees the stored scores. A static flag makes it run once per process. A second init would otherwise prepend the stored copy to a list that already mirrors it and double every entry. A game may call submitScore before init has run. In that case context is still null, so saving is skipped and the entries live only in memory. The load then places the stored entries in front of them, trims, and saves the merged list. An unreadable stored string is dropped and overwritten by that save. The read happens on init's calling thread, which is probably the main thread. That is one small preferences file, the same cost any app pays on start.

signIn gets one new call after it posts wyLoggedIn: it asks for a resend. That call only puts a task on ApiClient.worker, so it cannot delay the return of the user or move the wyLogInFailed path. The finally block that clears loggingIn is untouched. I make the resend public as resendPendingScores, and add getPendingScoreCount. A game that watches connectivity can then push the waiting scores itself, and a test can see the list without reflection.

For the example above, the flow becomes this. submitScore("5", 1200, null) fails offline, and the list holds one entry with one attempt, also written to preferences. getPendingScoreCount returns 1. Later, sign-in succeeds and posts wyLoggedIn, and the pass sends the entry. Say the service answers with rank 17. The clients then get wyScoreSubmitted("5", 1200, 17) on the main thread, the entry is removed, and the count returns to 0. If instead the pass fails twice more, the third failed attempt reaches the limit and the entry is dropped without any callback. That matches today's rule that the clients never hear of failures.

A second example covers the cap. Fifty scores wait and a fifty-first submission fails. The first of the fifty is dropped, and the new one sits at the end with one attempt. If a resend pass is running at that moment and the dropped entry is in its batch, removing it again after it is sent is a harmless no-op. The batch is a copy, and entries compare by identity because PendingScore does not override equals.

What callers see changes in only one way: wyScoreSubmitted may now arrive for a score long after submitScore returned, even after a restart. SaveGameDialog, PurchaseDialog and SendChallenge use none of the score methods, so nothing else in the program needs to change. The blob argument of submitScore is ignored today and stays ignored. The request path, method and parameters stay exactly the same, so nothing the service expects moves. The submitScore comment needs rewording, since it describes the old drop-on-failure rule. The header also gains a line about where the resend runs.

Tests should pin down several things. A failed submission leaves exactly one waiting score. A successful sign-in sends it and empties the list. A score is dropped after its third failed attempt. The fifty-first failure drops the oldest entry. A pass that fails on its first entry leaves the later entries' attempt counts unchanged. Finally, the stored list is read back by a fresh process.

@@ -6,6 +6,9 @@
  * the main-thread handler. notifyGameSaved, notifyGameSaveFailed and useDlc instead call the
  * clients on the caller's own thread. session and currentUser are volatile and are read once into
  * locals, so a sign-in running at the same time cannot change them partway through a check.
+ * Scores whose submission fails wait in a bounded list, mirrored into the application's
+ * preferences, and are sent again on ApiClient.worker after each successful sign-in or successful
+ * submission.
  */
 package com.wiyun.game;
 
@@ -23,11 +26,15 @@
 import com.wiyun.game.model.nearby.StoreItem;
 import com.wiyun.game.model.nearby.NearbyPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,6 +74,25 @@
      * began.
      */
     private static final CopyOnWriteArrayList<WiGameClient> clients = new CopyOnWriteArrayList<WiGameClient>();
+    /**
+     * The most times a score is sent before it is given up. The first try, made by submitScore,
+     * counts as one.
+     */
+    private static final int MAX_SCORE_ATTEMPTS = 3;
+    /** The most scores kept waiting; beyond it the oldest waiting score is dropped. */
+    private static final int MAX_PENDING_SCORES = 50;
+    private static final String PENDING_PREFS = "wiyun_pending_scores";
+    private static final String PENDING_KEY = "scores";
+    /**
+     * Scores whose request failed, oldest first. A score stays in the list while it is being sent
+     * again and leaves it once sent or out of attempts. The list, resending, pendingLoaded and the
+     * attempts of its entries are guarded by the lock on the list itself.
+     */
+    private static final LinkedList<PendingScore> pendingScores = new LinkedList<PendingScore>();
+    /** True while a resend pass runs, so a second pass does not send the same scores again. */
+    private static boolean resending;
+    /** Set by the first init of the process, which reads the stored list. */
+    private static boolean pendingLoaded;
 
     /**
      * Bound to the main looper, so posted runnables and message 1015 run on the UI thread.
@@ -107,6 +133,9 @@
         session = null;
         currentUser = null;
         loggingIn = true;
+        // Scores still waiting from an earlier run are read before sign-in starts, so the resend
+        // that follows a successful sign-in already includes them.
+        loadPendingScores();
         ApiClient.call(6, e -> signIn());
     }
 
@@ -122,6 +151,9 @@
             currentUser = user;
             session = new Session(reply.getString("session"));
             postToClients(c -> c.wyLoggedIn(user.getName()));
+            // The service is reachable and a session exists, so the waiting scores are sent now.
+            // This only posts to ApiClient.worker and does not delay the return below.
+            resendPendingScores();
             return user;
         } catch (Exception e) {
             postToClients(c -> c.wyLogInFailed());
@@ -261,19 +293,148 @@
         eachClient(c -> c.wyItemUsed(dlc.getId(), dlc.getName(), params));
     }
 
-    /** Sends the score; the clients then get wyScoreSubmitted with the rank the service gives it. */
+    /**
+     * Sends the score; the clients then get wyScoreSubmitted with the rank the service gives it.
+     * A score whose request fails is kept and sent again later, so wyScoreSubmitted may come long
+     * after this call, even in a later run of the app.
+     */
     public static void submitScore(final String leaderboardId, final int score, byte[] blob) {
         // The request runs on ApiClient.worker, off the caller's thread. Any failure, including a
-        // reply without a rank, lands in the empty catch, so the clients hear nothing when
-        // submission fails.
+        // reply without a rank, keeps the score with one attempt used; the clients hear nothing of
+        // failures. A success sends the waiting scores too, since the service answers again.
         ApiClient.worker.execute(() -> {
-            try {
-                final int rank = ApiClient.fetch("/score/submit", "POST", "leaderboard_id", leaderboardId,
-                        "score", String.valueOf(score)).getInt("rank");
-                postToClients(c -> c.wyScoreSubmitted(leaderboardId, score, rank));
-            } catch (Exception ignored) {
+            PendingScore entry = new PendingScore(leaderboardId, score);
+            if (trySend(entry)) {
+                sendPending();
+            } else {
+                synchronized (pendingScores) {
+                    entry.attempts = 1;
+                    pendingScores.addLast(entry);
+                    trimLocked();
+                    saveLocked();
+                }
             }
         });
+    }
+
+    /** Sends the waiting scores again, oldest first, on ApiClient.worker. Callable from any thread. */
+    public static void resendPendingScores() {
+        ApiClient.worker.execute(WiGame::sendPending);
+    }
+
+    /** How many submitted scores wait to be sent again after a failed request. */
+    public static int getPendingScoreCount() {
+        synchronized (pendingScores) {
+            return pendingScores.size();
+        }
+    }
+
+    /** Sends one score and tells the clients its rank; returns false on any failure. */
+    private static boolean trySend(final PendingScore entry) {
+        try {
+            final int rank = ApiClient.fetch("/score/submit", "POST", "leaderboard_id", entry.leaderboardId,
+                    "score", String.valueOf(entry.score)).getInt("rank");
+            postToClients(c -> c.wyScoreSubmitted(entry.leaderboardId, entry.score, rank));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on ApiClient.worker. Sends the waiting scores as they stood when the pass began. It
+     * stops at the first failure, so only that score uses an attempt while the service is down.
+     */
+    private static void sendPending() {
+        List<PendingScore> batch;
+        synchronized (pendingScores) {
+            if (resending || pendingScores.isEmpty()) {
+                return;
+            }
+            resending = true;
+            batch = new ArrayList<PendingScore>(pendingScores);
+        }
+        try {
+            for (PendingScore entry : batch) {
+                boolean sent = trySend(entry);
+                synchronized (pendingScores) {
+                    entry.attempts++;
+                    // Removing a score that trimLocked already dropped changes nothing.
+                    if (sent || entry.attempts >= MAX_SCORE_ATTEMPTS) {
+                        pendingScores.remove(entry);
+                    }
+                    saveLocked();
+                }
+                if (!sent) {
+                    break;
+                }
+            }
+        } finally {
+            synchronized (pendingScores) {
+                resending = false;
+            }
+        }
+    }
+
+    /** Drops the oldest waiting scores beyond MAX_PENDING_SCORES; the lock must be held. */
+    private static void trimLocked() {
+        while (pendingScores.size() > MAX_PENDING_SCORES) {
+            pendingScores.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the waiting scores to the preferences; the lock must be held. Before init there is no
+     * context, and the scores then live only in memory until init saves them.
+     */
+    private static void saveLocked() {
+        Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (PendingScore entry : pendingScores) {
+                array.put(new JSONObject().put("leaderboard_id", entry.leaderboardId).put("score", entry.score)
+                        .put("attempts", entry.attempts));
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        ctx.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().putString(PENDING_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored scores once per process, ahead of any submitted before init, and saves the
+     * merged list. Needs context, so init calls it after setting it.
+     */
+    private static void loadPendingScores() {
+        synchronized (pendingScores) {
+            if (pendingLoaded) {
+                return;
+            }
+            pendingLoaded = true;
+            String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY,
+                    null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    List<PendingScore> loaded = new ArrayList<PendingScore>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject o = array.getJSONObject(i);
+                        PendingScore entry = new PendingScore(o.getString("leaderboard_id"), o.getInt("score"));
+                        entry.attempts = o.getInt("attempts");
+                        loaded.add(entry);
+                    }
+                    pendingScores.addAll(0, loaded);
+                } catch (JSONException e) {
+                    // An unreadable copy is dropped; the save below overwrites it.
+                }
+            }
+            trimLocked();
+            saveLocked();
+        }
     }
 
     /** Opens a page of the service (ACTION_VIEW at its address) for the signed-in user. */
@@ -308,4 +469,16 @@
     public static void openRecharge() {
         open("/recharge");
     }
+
+    /** A score waiting to be sent, with the number of tries it has had so far. */
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+        int attempts;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
 }
